When the location check or the last-location request ends without a usable outcome, `LocationTaskListener` says nothing. A settings failure that the user cannot resolve, a resolution that cannot be launched, and a last location that is missing or failed are all swallowed, so the screen cannot tell "still waiting" from "no location is coming".

Let whoever creates the listener optionally be told when this happens, along with the underlying error if there is one. Launching the settings resolution must not count as such a failure. Listeners created as they are today must behave exactly as before.

The listener has two branches, and both can end in silence. In the type 0 branch, the `catch (e: Exception)` block looks at `e.cause` and acts only if it is a `ResolvableApiException` whose status code is 6. Any other cause falls through with no effect, and a `SendIntentException` from the launch is caught by a block holding only a comment. In the other branch, the coordinates are set only when `task.isSuccessful && task.result != null`, and there is no `else`. Nothing outside the listener can learn that any of these endings took place.

The need is a signal, not a new recovery path. I add an optional third constructor parameter, `onUnavailable`, a nullable function that defaults to null. `HomeFragment` creates the listener as `LocationTaskListener(this, 1)` and `LocationTaskListener(this, 0)`, and both calls still compile and get a listener that ignores these endings as it does now. Calling a new method on the fragment directly would be the obvious alternative, since the listener already holds it, but that would force one reaction on both types and need a matching change in the fragment. A function parameter lets each creation site decide, or decline.

The callback takes a `Throwable?` because the reasons differ and the caller may want to tell them apart. In the type 0 branch I pass `cause ?: e`. A failed Play services task wraps its real error, so the cause is the useful object there. However, `startLocationUpdates()` and `fetchLastLocation()` are covered by the same catch, and an exception thrown by either may have no cause, in which case the exception itself is the best information available. In the other branch I pass `task.exception`, which is the unwrapped error for a failed task and null for a successful task with no location.

The delicate part is deciding when type 0 has really failed. Once the settings resolution is launched, the outcome is still open, and the answer arrives through the fragment's launcher, so reporting at that point would be premature. I keep a local `resolutionLaunched`, set to true only after `launch` returns. If `launch` throws `SendIntentException`, the flag stays false and the failure is reported after the inner try. Making the call there, outside that try, also means that nothing thrown by the callback is mistaken for a launch problem. For this `cause` has to be declared before the inner try, which changes nothing about how it is read.

Take a type 0 task that fails with a plain `ApiException` of status 8502, which means the settings cannot be changed. Under the present lines the `is ResolvableApiException` test is false and the method returns quietly. Under the new lines the flag is still false, so `onUnavailable` receives that `ApiException`. With a `ResolvableApiException` of status 6 and a launch that succeeds, the request goes out as today and the callback is not invoked. For type 1, a successful task whose result is null does nothing at present; afterwards the callback receives null, while `mLocation` and the coordinates remain untouched.

A null argument therefore means only that the task supplied no exception. That covers a missing last location, but a cancelled task also has a null `exception`, so the parameter's documentation has to mention both. The file's header comment also needs a sentence, because it describes what each type does and would otherwise omit this outcome.

Tests should pin down that a status 6 launch does not invoke the callback, that a launch throwing `SendIntentException` invokes it once with the original cause, and that an exception without a cause is passed as it is. For type 1, they should cover a failed task, a null result and a real location, the last of which must not trigger the callback. Showing a message in the fragment is a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * type. Type 0 treats the task as a location-settings check: on success it starts updates and
  * fetches the last location, and otherwise it may launch the settings resolution through the
  * fragment's launcher. Any other type treats the result as a Location, stores it on the fragment
- * and passes its coordinates to the shared view model.
+ * and passes its coordinates to the shared view model. An optional callback is told when type 0
+ * fails without launching a resolution, or when any other type gets no location.
  */
 package com.tormefen.mykia.ui.screens.home.existinguser
 
@@ -15,8 +16,17 @@
 import com.google.android.gms.tasks.Task
 import com.evtetro.sdk.maps.geometry.LatLng
 
-class LocationTaskListener(private val fragment: HomeFragment, private val type: Int) :
-        OnCompleteListener<Any> {
+/**
+ * @param onUnavailable called when the task ends without a usable outcome. It receives the
+ * underlying error, or null when there is none, as for a missing last location or a cancelled
+ * last-location task. It is not called when the settings resolution has been launched, because
+ * the outcome is then still open.
+ */
+class LocationTaskListener(
+        private val fragment: HomeFragment,
+        private val type: Int,
+        private val onUnavailable: ((Throwable?) -> Unit)? = null
+) : OnCompleteListener<Any> {
 
         override fun onComplete(task: Task<Any>) {
             when (type) {
@@ -28,8 +38,9 @@
                         fragment.startLocationUpdates()
                         fragment.fetchLastLocation()
                     } catch (e: Exception) {
+                        val cause = e.cause
+                        var resolutionLaunched = false
                         try {
-                            val cause = e.cause
                             if (cause is ResolvableApiException) {
                                 val status = cause.status
                                 // 6: the location settings need a user resolution
@@ -37,21 +48,29 @@
                                     fragment.locationSettingsLauncher.launch(
                                         IntentSenderRequest.Builder(status.resolution!!).build()
                                     )
+                                    resolutionLaunched = true
                                 }
                             }
                         } catch (sendException: IntentSender.SendIntentException) {
-                            // the resolution could not be started; nothing else to do
+                            // the resolution could not be started; the failure is reported below
+                        }
+                        if (!resolutionLaunched) {
+                            // An exception thrown by the fragment's own calls may have no cause.
+                            onUnavailable?.invoke(cause ?: e)
                         }
                     }
                 }
                 else -> {
                     // A failed task or a null result leaves mLocation and the coordinates
-                    // unchanged.
+                    // unchanged, and is reported to onUnavailable.
                     if (task.isSuccessful && task.result != null) {
                         fragment.mLocation = task.result as Location
                         // The shared view model receives the coordinates as a Evtetro LatLng built
                         // from the stored location.
                         fragment.mCommonViewModel.setCoordinates(LatLng(fragment.mLocation.latitude, fragment.mLocation.longitude))
+                    } else {
+                        // exception is null when the task succeeded without a location
+                        onUnavailable?.invoke(task.exception)
                     }
                 }
             }
